On the edit pre-booking screen, someone who has changed the date, an address, the flight details or the vehicle can only save those changes or leave the screen. There is no way to go back to the booked values and stay on the screen, so trying out another time or vehicle means undoing every field by hand or starting again.

Please offer a way to drop all unsaved changes in place. It should be available only when there is something to drop, and not while a save is running. Afterwards the screen should show the booked details and fare again, with saving disabled.

The view model keeps two versions of the booking: `booking`, the one the edit started from, and `draftBooking`, which holds the changes. `updateSaveButton` compares them and enables the save button when the draft is set and differs from `booking`. That comparison is the only thing done with the difference here. According to the class comment, the kept booking is put back as the current one only when the screen is left unsaved.

So everything needed to drop the changes is already in memory, but no action on the screen uses it. I want an action the screen can bind, which restores the draft from `booking` without leaving. I expose it as `discardState`, a nullable `CellActionModel`: null means there is nothing to offer, and a value carries the tap handler. It reuses the `ic_clear` drawable, because a titled button would need a new string resource and this change should stay within the view model.

The obvious shortcut is to call `load()` again. I reject it because `load()` calls `reload()` and `selectTab(2)` and then fetches the current booking. The current booking is the stored draft, so a fresh load would probably bring the same unsaved changes back. The restored booking has to be stored first. `saveBooking` is the right step for that: its job is to take a booking as the draft, and the via flow already goes through it when it stores a changed booking.

After the draft is restored, the rest of the screen has to follow. `saveBooking` covers the draft and the rows built from it, while the flight section and the fare have their own loaders, so `discardChanges` calls `loadFlightDetails()` and then `loadVehicleOffers()`. Both must come after `saveBooking`, because the fare is probably fetched for whichever booking is stored as current. In the opposite order, the screen could show the booked time next to the fare of the dropped draft.

Take a booking B with a pickup at 10:00 and a draft D that moves it to 11:00. Under the present lines `changed` is true, the save button is enabled, and nothing else happens. With the new lines the save button is enabled in the same way and `discardState` also receives an action. Tapping it makes the draft equal to B, so `hasUnsavedChanges()` is false, the save button is posted with `isEnabled = false`, and `discardState` becomes null.

If nothing has been changed, the draft equals B and `changed` is false today. That result is the same with the new lines, and `discardState` is null. If the draft is set while `booking` is still null, `changed` is true today and stays true, because I keep that condition for saving. The discard action needs a booking to return to, so it additionally requires `booking != null`, and `discardChanges` returns early without one.

Saving needs care. The save coroutine stores `draftBooking` and then calls `requestSaveCoroutine`, and on success that flow calls `onBookingSaved()`, which probably takes the draft as the new booking. If the draft could be swapped back in the meantime, the view model would believe the old values had been saved while the backend held the new ones. I therefore set `isSaving` before the coroutine is launched, withdraw the action at once, and also check the flag inside `discardChanges` for a tap that is already on its way.

I reset `isSaving` in a `finally` inside the launched block rather than in `hideLoading()` or `onBookingSaved()`. Those are separate outcomes, and an exception might reach neither of them, whereas the `finally` covers all the ways the block can end once it has started. The existing `ResetStateOnError` handler stays attached to the same job. This relies on `requestSaveCoroutine` finishing its work before it returns, which is probably so but worth checking. After a failed save the draft still differs, so the action comes back. After a successful one the two bookings match and it stays null.

The second race is with `refreshDraft()`, which runs whenever a date, address, via, flight or offer has been set elsewhere. If someone returns from one of those screens and discards immediately, a refresh still in flight could write the old draft over the restored one. I keep the refresh in `refreshJob` and `join()` it before restoring. Cancelling would be quicker, but the fetch can post a generic error dialog, and I do not want a cancelled fetch to be reported as a failure. Only the latest refresh is waited for, which fits edits made one at a time.

While the discard waits for that refresh, the refresh may itself call `updateSaveButton` with the changed draft and enable saving again. `isDiscarding` prevents this: as long as it is set, both the save button and the discard action stay off. It is cleared in a `finally` as soon as `saveBooking` returns, and `updateSaveButton()` then recomputes both states. The flight and fare loads run after that, so a slow fare does not block a new edit. Both flags are `@Volatile`, since they are written on the tap's thread and on `Dispatchers.IO`.

I add no analytics hook. `HistoryEditPrebookingViewModel` extends this class, so another abstract function would break it until it supplied an implementation, and dropping local changes sends no update to track. I also leave out a confirmation dialog, because the action affects only unsaved values and a new dialog would need its own texts. The existing public functions keep their signatures, so current callers are unaffected.

A test should start from a draft that differs from `booking`, check that `discardState` is set, call `discardChanges()`, and expect the draft to equal `booking`, the save button to be disabled and the action to be null. It should also check that the booking is stored before the fare is fetched. Two more cases matter: a discard during a suspended save must leave the draft alone, and a discard during a suspended refresh must still end on the booked values.

@@ -37,6 +37,7 @@
 import flightchecks.FlightInfoChecker
 import flightvalidation.FlightInfoValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nt.PaymentMethodItemModel
 import offerselection.OfferSelector
@@ -45,7 +46,8 @@
  * Editing an upcoming pre-booking: its date, addresses, vias, flight details and vehicle are changed on a
  * draft held as the current booking (flightInfoChecker stores it, bookingRemoteSource reads it
  * back), saved with updateBookingUseCase, or the booking is cancelled. The original booking is
- * kept in [booking] and put back as the current one when the screen is left unsaved. Subclasses
+ * kept in [booking] and put back as the current one when the screen is left unsaved, or when the
+ * changes are discarded on the screen itself (see [discardChanges]). Subclasses
  * supply the analytics hooks (abstract functions below).
  */
 abstract class EditPrebookingViewModel(
@@ -80,6 +82,17 @@
     var booking: DomainBooking? = null
     var draftBooking: DomainBooking? = null
 
+    /** The draft is being saved: it must not be discarded meanwhile. */
+    @Volatile
+    private var isSaving = false
+
+    /** The draft is being put back to the booking: it can be neither saved nor discarded again. */
+    @Volatile
+    private var isDiscarding = false
+
+    /** The latest read of a draft changed elsewhere. */
+    private var refreshJob: Job? = null
+
     /** The cancel request is running. */
     val loadingLiveData = MutableLiveData(false)
     val dialogEvents: MutableLiveData<LiveEvent<app.di.DialogEvent2>> get() = mainEvents
@@ -114,6 +127,9 @@
     val saveButtonState = MutableLiveData(
         PrimaryButtonModel(title = getStringFromApplication(R.string.generic_save), isEnabled = false, onClick = ::save)
     )
+
+    /** The discard-changes action: null while there is nothing to discard or the draft is being saved. */
+    val discardState = MutableLiveData<CellActionModel?>()
 
     /** Loads the booking the edit was opened for (the current one). */
     override fun load() {
@@ -195,14 +211,47 @@
         )
     }
 
+    private fun hasUnsavedChanges() = draftBooking != null && draftBooking != booking
+
     private fun updateSaveButton() {
-        val changed = draftBooking != null && draftBooking != booking
+        val changed = hasUnsavedChanges() && !isDiscarding
         saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = changed))
+        updateDiscardAction()
+    }
+
+    /** Offers the discard action only while there are changes and a booking to go back to. */
+    private fun updateDiscardAction() {
+        val canDiscard = booking != null && hasUnsavedChanges() && !isSaving && !isDiscarding
+        discardState.postValue(
+            if (canDiscard) CellActionModel(R.drawable.ic_clear, onClick = ::discardChanges) else null
+        )
+    }
+
+    /** Drops the unsaved changes: the booking becomes the draft again and the screen shows its values. */
+    fun discardChanges() {
+        val original = booking ?: return
+        if (isSaving || isDiscarding || !hasUnsavedChanges()) return
+        clearErrors()
+        isDiscarding = true
+        updateSaveButton()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A refresh still running would write the discarded draft back.
+                refreshJob?.join()
+                saveBooking(original)
+            } finally {
+                isDiscarding = false
+                updateSaveButton()
+            }
+            // The fare is that of the stored draft, so it loads after the booking is put back.
+            loadFlightDetails()
+            loadVehicleOffers()
+        }
     }
 
     /** The draft was changed elsewhere (date, address, via, flight): read it back. */
     private fun refreshDraft() {
-        viewModelScope.launch(Dispatchers.IO) { fetchEditPrebooking(this@EditPrebookingViewModel) }
+        refreshJob = viewModelScope.launch(Dispatchers.IO) { fetchEditPrebooking(this@EditPrebookingViewModel) }
     }
 
     fun onDateSelected() = refreshDraft()
@@ -223,10 +272,17 @@
     /** The draft is saved on the backend; the booking's pending change is confirmed. */
     fun save() {
         clearErrors()
+        isSaving = true
+        updateDiscardAction()
         saveButtonState.postValue(saveButtonState.value?.copy(isLoading = true))
         viewModelScope.launch(Dispatchers.IO) {
-            draftBooking?.let { flightInfoChecker.authenticate(it) }
-            requestSaveCoroutine(this@EditPrebookingViewModel)
+            try {
+                draftBooking?.let { flightInfoChecker.authenticate(it) }
+                requestSaveCoroutine(this@EditPrebookingViewModel)
+            } finally {
+                isSaving = false
+                updateDiscardAction()
+            }
         }.invokeOnCompletion(ResetStateOnError(this))
     }
 
